The group store home page resets its state for a new search in two places that do the same job. Picking a city and picking a keyword that lands in another city both spell out the same city bookkeeping and the same long filter reset by hand. The "drop the current keyword from the query" step and the "did this page come back full" check also appear twice each, and the header spacer height is measured in two places. If one copy changes and the other does not, the two flows drift apart without anyone noticing. Each of these should exist once, and the screen should behave exactly as it does today.

This activity lets the user change the search context in two ways. They can return from the city picker, handled in `onCityResult`, or from the keyword picker, handled in `onKeywordResult`. Both methods copy the same pieces of code, and the copies are already starting to differ in small ways, such as the odd three-space indentation in the city block of `onKeywordResult`.

The first shared piece is the city bookkeeping that follows a city switch. `onKeywordResult`, when the keyword carries a different `cityId`, calls `setQueryBitMap(0)`, `setUserSelect(0)`, nulls `filterModel` and sets `cityChanged = true`. `onCityResult` does the same four things, but `keywordModel = null`, the `DELETE_HOTEL_HOME_KEY_WORD` post and the clearing of `HotelSearchState.keyword` sit between the first two and the last two. The fields copied from the source model differ between the flows: one sets the district and the other does not. Those setters stay at the call sites. Only the four common steps move into a small helper.

The second shared piece is the long filter reset. It calls `removeUnsupportedQueryTypes()`, `resetFilterState()` and `ensureGroupQueryType()`, gives the query an empty facility list, creates new `HotelLocationFilterKeepModel` and `HotelListFilterKeepModel` instances, clears `filterItems`, and then calls `resetFilterModels()` and `resetFilterTags()`. Both methods contain these nine statements in the same order. A filter dimension added later would need both copies updated, and forgetting one would leave a stale filter after only one of the two navigation paths. I pull it into one method that both flows call, with the statements in the same order.

The third piece is keyword removal. The clear-keyword branch of `onClick` and `onKeywordResult` both check `keywordModel` for null and then remove its query type by `getItemType()`. That becomes one helper, and both places call it at the point where the inline block used to be. In `onClick` the call still comes before `ensureGroupQueryType()` and `loadData(true)`, and `keywordModel = null` still happens after the load. The keyword state seen during the reload is therefore unchanged.

I also considered routing the clear button through `refreshKeywordView()` in place of its manual hide-and-clear of the two views. That would mean nulling `keywordModel` before `loadData(true)`. Whatever `resetQueryFields()` in the base class reads could then see a different value, and I cannot rule that out from here. I leave that branch's view handling alone.

The paging check is duplicated too. Inside the `handleResult` callback, `queryResult.getHotelList() != null && queryResult.getHotelList().size() >= scrollListener.getPageSize()` decides between adapter state 0 and 3. `onHotelListLoaded` repeats that expression with the line broken in the middle of `size()` and uses it in an if/else that sets `setHasMore(true)` or `setHasMore(false)`. A predicate method on the activity replaces both. The if/else collapses into `scrollListener.setHasMore(isFullPage())`, which is logically the same thing. `handleResult` assigns the `queryResult` field just before the check, so a method that reads the field sees the same list that the inline expression saw.

Here is an example, taking a page size of 10 for illustration. A non-refresh load that returns 10 hotels gives true in both places: adapter state 0 and `hasMore` true, the same before and after. A load that returns 7 hotels gives false: state 3 and `hasMore` false. A null hotel list also gives false in both versions because of the null check that comes first. The behavior for all three inputs is identical.

The header spacer height is the last duplicate. `updateHeaderSpacer` measures `R.id.bottomSortLayout` and `R.id.lay_top_message` inside a posted runnable and adds them together. `applyBrandFilter` does the same addition inline, split across several lines, and then adds `R.dimen.px_92`. I move the sum into a method that returns the two measured heights. `updateHeaderSpacer` passes that value to `createHeaderSpacer` inside the runnable, still on the same post. `applyBrandFilter` adds the dimension on top. For example, with a sort bar measured at 120 px and a hidden message bar at 0, the plain spacer is 120 in both versions, and the brand spacer is 120 plus the `px_92` value in both.

I did look at simply merging `onCityResult` and `onKeywordResult` into one method with flags. The flows really differ, though. The city flow posts three EventBus events and clears the home page keyword. The keyword flow swaps the keyword query type and refreshes the keyword view. A single method with mode switches would be harder to read than two short methods that share named steps. Extracting the shared steps keeps each flow readable from top to bottom.

There is one ordering detail. In `onCityResult`, `filterModel = null` and `cityChanged = true` now run right after `setUserSelect(0)`, which is before the keyword fields are cleared and before the two EventBus posts, where before they ran between those steps. Both are fields of this activity. The events go to other screens and carry either the constant 0 or the shared `queryModel`, and `queryModel` is mutated identically either way. The subscribers probably never read this activity's `filterModel` or `cityChanged`, so the reordering should not be observable. `UPDATE_HOTEL_HOME_CITY` is still posted after every city field, including the reset bitmap and user-select values, is set, so receivers see the same model contents.

`refreshCityName()` stays where it was in each flow. In the keyword flow it runs inside the city-change branch. In the city flow it runs after `resetAndReload()`. `onCityResult` also calls `resetAndReload()` and then `loadData(true)` again. That redundant second load is a behavior question rather than duplication of text, so it stays as it is.

Nothing public changes. The class keeps its name, the same extras are read in `onActivityResult`, and the same request codes are used. Tests that open the activity with a `queryModel` extra and look up `R.id.resultListView` should keep working. The new helpers are private. The filter reset keeps `new ArrayList<>()` as the argument to `setFacilityList`, exactly as the inline code had it, so type inference is the same.

For tests, the useful checks are these. After a city result, both the filter keep models and `filterItems` are reset, and the group query type is present when no brand type exists. After a keyword result that switches city, the same holds, and the district comes from the returned query model. After the clear button, the keyword's query type is gone. A page of exactly the page size enables load-more, and a shorter page disables it.

@@ -305,12 +305,15 @@
         filterLayout.post(new Runnable() {
             @Override
             public void run() {
-                int sortHeight = findViewById(R.id.bottomSortLayout).getMeasuredHeight();
-                int topMessageHeight = findViewById(R.id.lay_top_message).getMeasuredHeight();
-                int totalHeight = sortHeight + topMessageHeight;
-                listAdapter.setHeaderView(createHeaderSpacer(totalHeight));
+                listAdapter.setHeaderView(createHeaderSpacer(measureHeaderHeight()));
             }
         });
+    }
+
+    private int measureHeaderHeight() {
+        int sortHeight = findViewById(R.id.bottomSortLayout).getMeasuredHeight();
+        int topMessageHeight = findViewById(R.id.lay_top_message).getMeasuredHeight();
+        return sortHeight + topMessageHeight;
     }
 
     private View createHeaderSpacer(int height) {
@@ -348,9 +351,7 @@
         } else if (id == R.id.img_keyWord_clear) {
             clearKeywordButton.setVisibility(View.GONE);
             keywordText.setText("");
-            if (keywordModel != null) {
-                queryModel.removeQueryTypeModel(keywordModel.getQueryTypeModel().getItemType());
-            }
+            removeKeywordQueryType();
             ensureGroupQueryType();
             loadData(true);
             keywordModel = null;
@@ -447,17 +448,32 @@
         if (hotelQueryModel != null && !TextUtils.isEmpty(hotelQueryModel.getCityId()) &&
                 !hotelQueryModel.getCityId().equals(queryModel.getCityId())) {
             queryModel.setCityId(hotelQueryModel.getCityId());
-           queryModel.setCityName(hotelQueryModel.getCityName());
-           queryModel.setDistrictId(hotelQueryModel.getDistrictId());
-           queryModel.setLat(hotelQueryModel.getLat());
-           queryModel.setLon(hotelQueryModel.getLon());
-           queryModel.setQueryBitMap(0);
-           queryModel.setUserSelect(0);
-           filterModel = null;
-           cityChanged = true;
-           refreshCityName();
+            queryModel.setCityName(hotelQueryModel.getCityName());
+            queryModel.setDistrictId(hotelQueryModel.getDistrictId());
+            queryModel.setLat(hotelQueryModel.getLat());
+            queryModel.setLon(hotelQueryModel.getLon());
+            markCityChanged();
+            refreshCityName();
         }
         HotelSearchState.keyword = "";
+        resetFiltersForNewSearch();
+        removeKeywordQueryType();
+        if (hotelKeyWordModel != null) {
+            queryModel.addQueryTypeModel(hotelKeyWordModel.getQueryTypeModel());
+        }
+        keywordModel = hotelKeyWordModel;
+        resetAndReload();
+        refreshKeywordView();
+    }
+
+    private void markCityChanged() {
+        queryModel.setQueryBitMap(0);
+        queryModel.setUserSelect(0);//城市变了，重置
+        filterModel = null;
+        cityChanged = true;
+    }
+
+    private void resetFiltersForNewSearch() {
         removeUnsupportedQueryTypes();
         resetFilterState();
         ensureGroupQueryType();
@@ -467,15 +483,12 @@
         filterItems.clear();
         resetFilterModels();
         resetFilterTags();
+    }
+
+    private void removeKeywordQueryType() {
         if (keywordModel != null) {
             queryModel.removeQueryTypeModel(keywordModel.getQueryTypeModel().getItemType());
         }
-        if (hotelKeyWordModel != null) {
-            queryModel.addQueryTypeModel(hotelKeyWordModel.getQueryTypeModel());
-        }
-        keywordModel = hotelKeyWordModel;
-        resetAndReload();
-        refreshKeywordView();
     }
 
     private void removeUnsupportedQueryTypes() {
@@ -512,24 +525,13 @@
             queryModel.setCityName(cityModel.getCityName());
             queryModel.setLat(cityModel.getLat());
             queryModel.setLon(cityModel.getLon());
-            queryModel.setQueryBitMap(0);
-            queryModel.setUserSelect(0);//城市变了，重置
+            markCityChanged();
             //首页取消关键词
             keywordModel = null;
             EventBus.getDefault().post(0, "DELETE_HOTEL_HOME_KEY_WORD");
             HotelSearchState.keyword = "";
-            filterModel = null;
-            cityChanged = true;
             EventBus.getDefault().post(queryModel, "UPDATE_HOTEL_HOME_CITY");
-            removeUnsupportedQueryTypes();
-            resetFilterState();
-            ensureGroupQueryType();
-            queryModel.setFacilityList(new ArrayList<>());
-            locationFilterKeep = new HotelLocationFilterKeepModel();
-            listFilterKeep = new HotelListFilterKeepModel();
-            filterItems.clear();
-            resetFilterModels();
-            resetFilterTags();
+            resetFiltersForNewSearch();
             resetAndReload();
             refreshCityName();
             EventBus.getDefault().post(cityModel, "UPDATE_HOTEL_QUERY_RESULT_LIST_CITY");
@@ -694,8 +696,7 @@
                 queryResult = resultApiReturnValue.getReturnValue();
                 if (resultApiReturnValue.isOk() && queryResult != null) {
                     if (!isRefresh) {
-                        if (queryResult.getHotelList() != null && queryResult.getHotelList().size
-                                () >= scrollListener.getPageSize()) {
+                        if (isFullPage()) {
                             listAdapter.setState(0);
                         } else {
                             listAdapter.setState(3);
@@ -807,11 +808,8 @@
                                 brandModel = new HotelBrandModel();
                                 brandModel.setBrandList(filterGroup.getItemList().get(0).getItemList());
                                 refreshBrandFilter();
-                                int totalHeight =
-                                        findViewById(R.id.bottomSortLayout).getMeasuredHeight() +
-                                                findViewById(R.id.lay_top_message).getMeasuredHeight()
-                                                +
-                                                getResources().getDimensionPixelSize(R.dimen.px_92);
+                                int totalHeight = measureHeaderHeight() +
+                                        getResources().getDimensionPixelSize(R.dimen.px_92);
                                 listAdapter.setHeaderView(createHeaderSpacer(totalHeight));
                             }
                         }
@@ -834,13 +832,13 @@
         }
     }
 
+    private boolean isFullPage() {
+        return queryResult.getHotelList() != null
+                && queryResult.getHotelList().size() >= scrollListener.getPageSize();
+    }
+
     private void onHotelListLoaded(final boolean isRefresh) {
-        if (queryResult.getHotelList() != null && queryResult.getHotelList().size
-                () >= scrollListener.getPageSize()) {
-            scrollListener.setHasMore(true);
-        } else {
-            scrollListener.setHasMore(false);
-        }
+        scrollListener.setHasMore(isFullPage());
         listAdapter.setHotelList(queryResult.getHotelList(), isRefresh);
         if (scrollToTopPending) {
             scrollToTopPending = false;
